The health file page puts its seven exam sections on screen one by one, and only ever stacks them on top of what is there. When the data loads again, or the page is recreated, sections can show up twice. A result that arrives while the page is in the background ends on the error page although the data is fine. A section that cannot be built leaves the earlier ones behind a page already marked successful. Each section should appear exactly once with the latest data, all together or not at all, and a background result should appear when the user returns.

Today addExamFragments does three things in a fixed order. It marks the page with PageState.SUCCESS, then builds BasicInfoFragment and commits it to container_1, then builds and commits the other six the same way, up to RenalCheckFragment in container_7. Every section has its own beginTransaction and commit, and every one of them uses add. That is correct for exactly one run on a fresh, visible page. It stops being correct in three situations, and all three come from this one method.

The first is a repeated result. The add call never looks at what a container already holds. If a load succeeds twice on the same fragment, container_2 ends up with two BodyCheckFragment children, and so do the other six with theirs. Recreation leads to the same place by another path: the child fragment manager restores the children it saved, and then a fresh fetch adds seven more. Whether the base class runs lazyLoad again in each of these cases still has to be checked, but the method should not depend on being called only once.

The second is timing. A plain commit throws IllegalStateException once the fragment manager has saved its state or been stopped. If the user switches away while the request is running, the very first commit throws. The comment in the next callback explains where that goes: RxJava hands it to the error callback, which calls onErrorPage. So a perfectly good answer turns into an error page, just after the page was declared successful.

The third is a failure halfway through. Suppose EyeCheckFragment.newInstance throws on its slice of the model. By then SUCCESS has been set and the sections for container_1, container_2 and container_3 are committed. The error callback then runs, with three sections already on their way into the page. The cause is that building and attaching are interleaved, so there is no point at which everything is known to be good.

I therefore split the work into building and attaching. createSections returns an array of seven fragments in container order, and showExamSections calls it before anything else happens. If any section cannot be built, the exception leaves showExamSections before completePageLoading is reached and before any container is touched. It still travels through the next callback to onErrorPage, so the reporting route is the one that exists now; only the brief success state before it disappears.

Attaching happens in attachSections, in one transaction that calls replace for each entry of SECTION_CONTAINERS. The replace call removes whatever child the manager knows under that container id, including restored ones, and then adds the new one. I prefer that to checking whether a child already exists and skipping it, because a skipped section would keep showing the slice of the older model. A reload should show the data it has just fetched. The cost is that view state inside a replaced section is lost, which seems right when its content is new.

For the background case there is an obvious shortcut, commitAllowingStateLoss. I don't want it here. It silences the exception, but if the system kills the process after the state is saved, the sections are missing from that state, and it makes every later commit problem quiet as well. Waiting is more honest: attachSections asks the child fragment manager isStateSaved, which is the same condition commit checks, and returns early if it is true. The sections stay in pendingSections until the next onStart calls attachSections again.

By the time onStart runs, the fragment has already told its child manager that the state is no longer saved, so that is the earliest safe hook. Calling super.onStart first keeps whatever the base class does there ahead of the sections. On an ordinary start pendingSections is null and the call does nothing, so coming back to a page that has finished loading does not rebuild it.

I considered parking the AllExamDataModel instead of the built fragments. That would move the building into onStart for the background case, where an exception would no longer be caught by RxJava and would bring the screen down. addExamFragments is declared with throws Exception, and I keep that declaration on the two methods that build, so keeping the building inside the next callback also avoids a try block in a lifecycle method. Fragments that are not attached yet are cheap to hold for that long.

Take two successful loads on a visible page as an example. Under the present code the first gives each container one child and the second gives it two, fourteen in total. With the new code the first load gives seven, and the second replaces each of them, so there are still seven and they carry the second model. Now take one load that finishes while the page is stopped. At present SUCCESS is set, the commit for container_1 throws and onErrorPage is called. With the new code SUCCESS is set, pendingSections holds seven fragments, and the next onStart attaches them and sets the field back to null.

A few edge cases follow from this. If two results arrive while the page is stopped, the second overwrites pendingSections, so only the newest one is shown. If the fragment is destroyed before it starts again, the waiting sections go with it, and the recreated instance has to load for itself. If a build fails on a reload, the sections from the earlier load stay in their containers, because nothing has been replaced yet. SECTION_CONTAINERS and the array from createSections have to agree in order and length, and I say so in the comment on each.

Nothing changes for the code that creates the page. The health record screen adds the result of newInstance to a list, probably for a pager, and the signature keeps its six parameters. The arguments each section receives are the same as well: BasicInfoFragment gets the numbers from the arguments, and only the eye, foot and kidney sections receive the token. The description at the top speaks of stacking the children, so it needs to describe placing one per container and the wait for onStart.

Tests should pin down the visible results. Delivering two models in a row should leave exactly one child in each of the seven containers. Recreating the fragment and loading again should give the same count. Delivering a model while the fragment is stopped should not reach onErrorPage, and moving it back to started should show all seven sections. A model that makes one section fail should reach onErrorPage without completePageLoading having been called and without any new child in a container.

@@ -1,6 +1,7 @@
 /*
- * Loads every exam section for one uuid and stacks a child fragment for each section into seven
- * fixed containers. onCreate reads the uuid, token and basic-info numbers from the arguments that
+ * Loads every exam section for one uuid and places one child fragment per section into seven fixed
+ * containers. A result that arrives while the child fragments cannot be changed waits for the next
+ * onStart. onCreate reads the uuid, token and basic-info numbers from the arguments that
  * newInstance writes. The fetch starts in lazyLoad, not initData, and feeds its lifecycle
  * callbacks into the base page-state hooks. statusView is returned from initPageStateView, which
  * gives the base class a view to drive during those states.
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ellelor.chronos.health.R;
 import com.ellelor.chronos.health.model.AllExamDataModel;
@@ -24,6 +27,20 @@
 
 public class HealthFileFragment extends BaseMvcFragment {
 
+    /**
+     * The section containers from top to bottom. createSections returns its fragments in the same
+     * order, one for each container.
+     */
+    private static final int[] SECTION_CONTAINERS = {
+            R.id.container_1,
+            R.id.container_2,
+            R.id.container_3,
+            R.id.container_4,
+            R.id.container_5,
+            R.id.container_6,
+            R.id.container_7
+    };
+
     private MultipleStatusView statusView = null;
     private Disposable loadDisposable;
     /**
@@ -36,6 +53,10 @@
     private int sex;
     private int age;
     private String token;
+    /**
+     * Sections that are built but not attached yet. Null when nothing is waiting.
+     */
+    private Fragment[] pendingSections;
 
     public static HealthFileFragment newInstance(String uuid, int gender, int age, int type, int history, String token) {
         HealthFileFragment fragment = new HealthFileFragment();
@@ -81,9 +102,9 @@
         // disposable as soon as the subscription starts, before any data arrives.
         loadDisposable = ExamRepository.INSTANCE.fetchAllExams(uuid)
                 .subscribe(model -> {
-                    // addExamFragments may throw; RxJava routes exceptions thrown from the next
+                    // showExamSections may throw; RxJava routes exceptions thrown from the next
                     // callback to the error callback, so they reach onErrorPage.
-                    addExamFragments(model);
+                    showExamSections(model);
                 }, e -> {
                     onErrorPage(e);
                 }, () -> {
@@ -98,22 +119,49 @@
     }
 
     /**
-     * The page is marked successful before the children are added. Each section is committed in
-     * its own transaction into its container. BasicInfoFragment is built from the arguments, and
-     * the others each get their slice of the loaded model plus the uuid. Only the eye, foot and
-     * kidney sections also get the token, since they show attachments.
+     * All sections are built before the page is marked successful, so a section that cannot be
+     * built leaves both the page state and the containers untouched.
      */
-    private void addExamFragments(AllExamDataModel model) throws Exception {
+    private void showExamSections(AllExamDataModel model) throws Exception {
+        Fragment[] sections = createSections(model);
         completePageLoading(PageState.SUCCESS);
-        getChildFragmentManager().beginTransaction().add(R.id.container_1, BasicInfoFragment.newInstance(uuid, sex, age, examType, history)).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.container_2, BodyCheckFragment.newInstance(model.getBody(), uuid)).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.container_3, BloodPressCheckFragment.newInstance(model.getBp(), uuid)).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.container_4, EyeCheckFragment.newInstance(model.getEye(), uuid,token)).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.container_5, FeetCheckFragment.newInstance(model.getFoot(), uuid,token)).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.container_6, HeartCheckFragment.newInstance(model.getHeart(), uuid)).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.container_7, RenalCheckFragment.newInstance(model.getKidney(), uuid,token)).commit();
+        pendingSections = sections;
+        attachSections();
+    }
 
+    /**
+     * Builds one fragment for each entry of SECTION_CONTAINERS, in the same order.
+     * BasicInfoFragment is built from the arguments, and the others each get their slice of the
+     * loaded model plus the uuid. Only the eye, foot and kidney sections also get the token, since
+     * they show attachments.
+     */
+    private Fragment[] createSections(AllExamDataModel model) throws Exception {
+        return new Fragment[]{
+                BasicInfoFragment.newInstance(uuid, sex, age, examType, history),
+                BodyCheckFragment.newInstance(model.getBody(), uuid),
+                BloodPressCheckFragment.newInstance(model.getBp(), uuid),
+                EyeCheckFragment.newInstance(model.getEye(), uuid, token),
+                FeetCheckFragment.newInstance(model.getFoot(), uuid, token),
+                HeartCheckFragment.newInstance(model.getHeart(), uuid),
+                RenalCheckFragment.newInstance(model.getKidney(), uuid, token)
+        };
+    }
 
+    /**
+     * Puts the waiting sections into their containers in a single transaction. Sections from an
+     * earlier load, or restored after a recreation, are replaced. While the state is saved a
+     * commit would throw, so the sections keep waiting until onStart calls this again.
+     */
+    private void attachSections() {
+        if (pendingSections == null || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < SECTION_CONTAINERS.length; i++) {
+            transaction.replace(SECTION_CONTAINERS[i], pendingSections[i]);
+        }
+        transaction.commit();
+        pendingSections = null;
     }
 
     @Override
@@ -132,4 +180,11 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shows a result that arrived while the page was stopped.
+        attachSections();
+    }
+
 }
